When a transfer item cannot serve a request, for example a GET on an item that only accepts uploads, the servlet answers 405 but never says which methods the item does accept. HTTP requires an Allow header on every 405, so clients have nothing to go on. OPTIONS on an item path is just as unhelpful: it returns the same servlet-wide method list for every item, whatever its endpoints are. Every 405 should name the methods the addressed item really supports. OPTIONS on an item should report that same per-item set, and answer 404 for an unknown item.

Each transfer item routes methods in its own way. GET and HEAD reach the item only when `getHttpServerTargetEndpoint()` returns something. POST and PUT reach it only when `getSource()` is an `HttpServerEndpointImpl`. When either check fails, `doHeadOrGetInt` or `doPostOrPutInt` logs a debug line and calls `response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED)`. Nothing else is set. The client learns that its method was wrong but not which one would work. HTTP requires an `Allow` header on a 405 response, and this servlet never sends one.

OPTIONS has a related gap. The servlet does not override `doOptions`, so the inherited implementation answers. That implementation builds its list from which `doXxx` methods the class overrides. Here that gives the same set for every path: GET, HEAD, POST, PUT and the housekeeping methods. An item that can only be downloaded still advertises PUT, and a path naming no item at all gets 200 with that list instead of 404. The servlet-wide answer has no way to know which endpoints an item has.

Both problems come from one missing piece: a per-item notion of allowed methods. I will derive it from the same two checks the dispatch already makes, so the list and the routing cannot disagree. If the target endpoint check passes, GET and HEAD are allowed. If the source is an `HttpServerEndpointImpl`, POST and PUT are allowed. OPTIONS is always allowed, because the servlet answers it for any resolvable item. This goes into a small private helper that returns the comma-separated header value. A second helper sets the header and then sends 405, and both 405 branches call it in place of the bare `sendError`.

I considered caching the allowed set on the item, or asking the endpoints themselves. Both would need changes outside this class. They would also open a second source of truth that could drift from the `instanceof` and null tests that actually route requests. Recomputing per request is two field reads and is always in step with the dispatch. The same argument rules out a fixed constant per 405 branch, such as always answering "POST, PUT, OPTIONS" when GET fails. An item can lack both an HTTP target and an HTTP source. It would then advertise methods that also fail, and a client following the header would bounce from one 405 to the next.

Take an item whose source is an HTTP server endpoint but which has no HTTP server target. A GET today gets 405 with no `Allow` header. With the new lines it gets 405 and `Allow: POST, PUT, OPTIONS`. Now take an item with an HTTP server target whose source is some other kind of endpoint. A PUT today gets a bare 405. Afterwards it gets 405 with `Allow: GET, HEAD, OPTIONS`. An item with neither gets `Allow: OPTIONS`. That is honest: nothing transfer-related can be done with it over this servlet.

The header is set before `sendError`. Containers keep headers already set when they produce the error page; the spec allows them to adjust headers the error page needs, but an `Allow` header is not one of those in practice. Setting it afterwards could be too late once the response is committed, so the order matters.

For OPTIONS I override `doOptions`. One case needs care: a request that targets the servlet mapping itself, where `getPathInfo()` is null. There is no item to describe, and today such a request gets the generic servlet answer. Turning it into 404 would be a behaviour change nobody asked for. So when the path info is null I delegate to `super.doOptions`. Because I add no new `doXxx` overrides apart from `doOptions` itself, the inherited list stays what it is today. It also means `lookupTransferItem` is not called for that case, so its "Missing session component" warning is not logged for a harmless OPTIONS probe of the mapping root.

When the path info is present, `doOptions` runs the normal `lookupTransferItem`. A null result, whether from a malformed path, an unknown session or an unknown filename, gives 404, just as the other handlers do. Otherwise it sets `Allow` to the per-item list and a zero content length, and lets the default 200 stand. For path info "/abc123/dir/file.vmdk", where session "urn:transfer:abc123" holds an item "dir/file.vmdk" with only an HTTP target, OPTIONS today returns the servlet-wide list with PUT and POST in it. Afterwards it returns `Allow: GET, HEAD, OPTIONS`. For "/abc123/missing.vmdk" it goes from 200 to 404. That is a change callers can notice, and the task names it.

Logging follows the file's existing pattern. There is a debug line for the incoming request with remote address and URI, and a debug line for the not-found failure. I use the two-argument slf4j form that the file already uses for its failure messages. The existing 405 debug messages stay word for word, since some people probably grep logs for them.

The header name goes in a private constant next to the logger, so the two places that set it cannot drift apart. The method names themselves are built inline in the helper. They are plain HTTP tokens, and the helper is the only place that spells them.

Ordering inside the helper is deliberate: download methods, then upload methods, then OPTIONS. The output is deterministic and easy to assert in a test. Commas followed by a space match the usual `Allow` formatting and what the inherited OPTIONS produces, so clients that already parse the servlet-wide answer parse the new one too.

The class comment at the top says an unsuitable endpoint yields 405 and nothing about OPTIONS. I update it to say that the 405 carries an `Allow` header listing the item's methods, that OPTIONS on an item path reports the same set, and that OPTIONS on the mapping itself keeps the generic answer. The inline comment in `doHeadOrGetInt` about answering 405 rather than 404 stays true. So does the one in `doPostOrPutInt` noting that a null source fails the `instanceof` test. The latter now also means a null source simply leaves POST and PUT out of the list.

The embedded server creates the servlet with the no-argument constructor and registers it in a `ServletHolder`. Nothing there depends on the method set or on the response headers, so that construction path is untouched. `init` and the service lookup are unchanged, and the new handler uses the same `transferService` field through `lookupTransferItem`.

A test should pin several things down. A GET on an upload-only item answers 405 with exactly "POST, PUT, OPTIONS", and a PUT on a download-only item answers 405 with "GET, HEAD, OPTIONS". An item with neither endpoint gives "OPTIONS". OPTIONS on an existing item returns 200 with the per-item list, and on an unknown session or filename returns 404. OPTIONS with null path info still returns the inherited list. It would also be worth asserting that successful GET and PUT responses carry no `Allow` header, since only the failure path and OPTIONS should set it.

@@ -5,7 +5,9 @@
  * endpoint. Each request is resolved by splitting its path info into a session id and a filename,
  * looking up the session, then the item in it. The shared transferService field is filled by
  * autowiring or, failing that, by init from the Spring web context. A missing item yields 404 and
- * an unsuitable endpoint yields 405.
+ * an unsuitable endpoint yields 405, with an Allow header naming the methods the item does
+ * accept. OPTIONS on an item path reports that same per-item set (404 for a missing item), while
+ * OPTIONS on the servlet mapping itself keeps the generic servlet answer.
  */
 package com.vmware.transfer.servlet;
 
@@ -32,6 +34,10 @@
 public class HttpTransferServlet extends HttpServlet {
    private static final long serialVersionUID = 1L;
    private static final Logger logger = LoggerFactory.getLogger(HttpTransferServlet.class);
+   /**
+    * Name of the response header that lists the methods a transfer item accepts
+    */
+   private static final String ALLOW_HEADER = "Allow";
    /**
     * Every lookup dereferences this field, so it must be set before any request is handled; init
     * supplies it when injection has not happened.
@@ -97,6 +103,28 @@
    protected void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
       doPostOrPutInt(request, response, true);
    }
+   /*
+    * (non-Javadoc)
+    * OPTIONS implementation. Reports the methods the addressed transfer item accepts
+    */
+   @Override
+   protected void doOptions(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+      logger.debug("Request from {}: OPTIONS {}", request.getRemoteAddr(), request.getRequestURI());
+      // A request for the servlet mapping itself names no item, so the generic servlet answer
+      // stays as it is.
+      if (request.getPathInfo() == null) {
+         super.doOptions(request, response);
+         return;
+      }
+      TransferItemImpl transferItem = lookupTransferItem(request);
+      if (transferItem == null) {
+         logger.debug("OPTIONS request for {} failed: Not found", request.getRequestURI());
+         response.sendError(HttpServletResponse.SC_NOT_FOUND);
+         return;
+      }
+      response.setHeader(ALLOW_HEADER, getAllowedMethods(transferItem));
+      response.setContentLength(0);
+   }
    /**
     * HEAD and GET implementation
     */
@@ -113,7 +141,7 @@
       // The item exists but cannot be served over HTTP, so the answer is 405 rather than 404.
       if (targetEndpoint == null) {
          logger.debug("{} request for {} failed: Item has no HTTP server target endpoints", (isGet ? "GET" : "HEAD"), request.getRequestURI());
-         response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+         sendMethodNotAllowed(response, transferItem);
          return;
       }
       targetEndpoint.handleDownload(request, response, isGet);
@@ -134,7 +162,7 @@
       // answered with 405 as well.
       if (!(sourceEndpoint instanceof HttpServerEndpointImpl)) {
          logger.debug("{} request for {} failed: Item source is not HTTP server endpoint", (isPut ? "PUT" : "POST"), request.getRequestURI());
-         response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+         sendMethodNotAllowed(response, transferItem);
          return;
       }
       ((HttpServerEndpointImpl)sourceEndpoint).handleUpload(request, response, isPut);
@@ -176,4 +204,30 @@
       // getItem reaches the caller as 404.
       return session.getItem(filename);
    }
+   /**
+    * Work out which HTTP methods the given transfer item can serve through this servlet. GET and
+    * HEAD need an HTTP server target endpoint, POST and PUT need an HTTP server source endpoint,
+    * and OPTIONS is always answered. The checks mirror the ones used to dispatch requests, so the
+    * list never advertises a method that would be refused.
+    */
+   private String getAllowedMethods(TransferItemImpl transferItem) {
+      StringBuilder allowed = new StringBuilder();
+      if (transferItem.getHttpServerTargetEndpoint() != null) {
+         allowed.append("GET, HEAD, ");
+      }
+      // As in doPostOrPutInt, a null source fails the instanceof test and leaves POST and PUT out.
+      if (transferItem.getSource() instanceof HttpServerEndpointImpl) {
+         allowed.append("POST, PUT, ");
+      }
+      allowed.append("OPTIONS");
+      return allowed.toString();
+   }
+   /**
+    * Reject a request the item cannot serve, telling the client which methods it does accept. The
+    * header is set before sendError so that it is part of the error response.
+    */
+   private void sendMethodNotAllowed(HttpServletResponse response, TransferItemImpl transferItem) throws IOException {
+      response.setHeader(ALLOW_HEADER, getAllowedMethods(transferItem));
+      response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+   }
 }
